There are three separate copies of the code that hands a checkout result to the payment confirmation screen. The errno "0" branch, the errno "2" branch and the confirm button of the errno "3" popup each build the same intent with the same extras. Those extras have to stay identical on every path, and any change to them currently means three matching edits. The handoff should live in one place, and every path should behave as it does today.

When the server answers a checkout, the response handler compares `errno` against several codes. For "0" it creates an `Intent` for `ConfirmpaymentActivity`, puts the `Settlement` under "intn", sets "af" to "activity" and starts it. For "2" it first shows the server message through `ToastUtil`, then repeats those same four lines. For "3" it calls `Distribution`, whose confirm button repeats the four lines a third time and then dismisses `Frompopupwindow`. The payment screen reads those two extras, so the copies must never drift apart. With three copies, a typo in one key on one path would break only that path, and on the errno "3" path the failure would show up only after the user confirms the popup.

I plan to move the four lines into one private method that takes the `Settlement` and starts the screen, and to call it from all three sites. An alternative is to merge the "0" and "2" branches into a single condition and show the toast only for "2". That would remove one copy but still leave the one inside `Distribution`. It would also make the branching harder to follow for little gain. A helper method handles every copy at once and keeps the errno dispatch as readable as it is now, one branch per code.

Order and side effects must not change. For "2", the toast still comes before the screen opens. In the popup, `startActivity` still runs before `Frompopupwindow.dismiss()`, and dismiss stays in the click handler because it concerns the popup, not the handoff. The class already has an unused field named `settlement`. The anonymous callback declares a local `Settlement settlement` that shadows that field, and `Distribution` has a parameter with the same name, so the helper has to receive the object as an argument rather than read the field. The anonymous listener in `Distribution` can call the outer method directly, because `View.OnClickListener` has no method with that name. The existing comments about errno handling and about `Distribution` using "the same Settlement and extras as a normal checkout" remain true, so I only need to document the new method.

Take a response with errno "0". Today it starts `ConfirmpaymentActivity` with "intn" holding the parsed settlement and "af" = "activity". After the change it starts the same activity with the same two extras. A response with errno "2" and message "库存不足" (stock insufficient) shows that toast and then opens the same screen, both before and after. Errno "3" still opens the popup, and confirming it still launches the screen with identical extras and closes the popup. Errno "4" and other codes do not touch this code.

A test should check, for errno values "0", "2" and "3" (the last after the popup is confirmed), that the started intent targets `ConfirmpaymentActivity`, carries the parsed `Settlement` under "intn" and carries "activity" under "af". It should also check that errno "4" and unknown codes start nothing.

@@ -289,16 +289,10 @@
                                         // "3" asks through Distribution, "4" shows the Fromprice
                                         // popup, and any other code only shows the message.
                                         if (errno.equals("0")) {
-                                            Intent intent = new Intent(ShopCarActivity.this, ConfirmpaymentActivity.class);
-                                            intent.putExtra("intn", settlement);
-                                            intent.putExtra("af", "activity");
-                                            startActivity(intent);
+                                            openConfirmpayment(settlement);
                                         } else if (errno.equals("2")) {
                                             ToastUtil.showToastByThread(ShopCarActivity.this, settlement.getMessage(), Toast.LENGTH_SHORT);
-                                            Intent intent = new Intent(ShopCarActivity.this, ConfirmpaymentActivity.class);
-                                            intent.putExtra("intn", settlement);
-                                            intent.putExtra("af", "activity");
-                                            startActivity(intent);
+                                            openConfirmpayment(settlement);
                                         } else if (errno.equals("3")) {
                                             Distribution(settlement.getMessage(), settlement);
                                         } else if (errno.equals("4")) {
@@ -596,14 +590,22 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShopCarActivity.this, ConfirmpaymentActivity.class);
-                intent.putExtra("intn", settlement);
-                intent.putExtra("af", "activity");
-                startActivity(intent);
+                openConfirmpayment(settlement);
                 Frompopupwindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens ConfirmpaymentActivity for the given Settlement, passed as extra "intn" with "af" set
+     * to "activity". Every checkout path that goes on to payment uses this.
+     */
+    private void openConfirmpayment(Settlement settlement) {
+        Intent intent = new Intent(ShopCarActivity.this, ConfirmpaymentActivity.class);
+        intent.putExtra("intn", settlement);
+        intent.putExtra("af", "activity");
+        startActivity(intent);
     }
 
     /**
